The descriptions of the characteristic property flags mislead anyone deciding how to talk to a device. The write-without-response flag is documented as "no WRITE", so a characteristic that accepts only such writes reads as not writable. Notify and indicate are described without saying that either one allows a subscription, and the encryption flags do not say what they require. Please correct the descriptions, and let callers ask a characteristic directly whether it can be written, whether a write gets a response, and whether it can be subscribed to. The raw property value and flag values must stay the same.

The property flags are the only thing a caller has for deciding how a characteristic may be used, and their documentation gives a wrong answer for one of them. `BLELIB_CHARACTERISTIC_PROPERTY_WRITE_NO_RESPONSE` has the value 4 and is described as "WRITE なし", which says that the write property is absent. In GATT that bit means the opposite: the characteristic does accept writes, and the peripheral simply does not answer them.

The damage follows from how the value is read. `getProperties` returns the raw mask from the handle, and its comment tells the reader to test one flag with a bitwise AND. That advice is right for a single bit, but "can I write here" is not a single-bit question. Someone who trusts the description tests only `BLELIB_CHARACTERISTIC_PROPERTY_WRITE`, and a write-without-response characteristic is then refused.

Take a characteristic whose mask is 0x04. Today the obvious test, 0x04 & 8, gives 0, so the caller concludes that it is not writable, and the description of flag 4 confirms the mistake. With the new query, 0x04 is tested against a mask of 4 | 8 = 0x0C, the result is non-zero, and `isWritable` returns true. `isWritableWithResponse` returns false for the same value, so the caller also knows not to wait for an acknowledgement.

A mask of 0x0C shows how contradictory the present wording is. Both bits are set, so by the descriptions the characteristic has WRITE and lacks WRITE at once. In fact it supports both forms, and both write queries return true for it.

Subscription has the same shape of problem. `BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY` is 0x10 and `BLELIB_CHARACTERISTIC_PROPERTY_INDICATE` is 0x20, each described only as being present. The drivers turn either kind on through one `setNotificationValue` call with an enable flag, so from the caller's side they are one ability. Nothing beside the flags says so.

With a mask of 0x20, which is normal for a measurement that must be acknowledged, testing NOTIFY alone gives 0x20 & 0x10 = 0 and the caller skips a subscription that would have worked. `isNotifiable` tests against 0x330, which covers both delivery kinds and their encrypted variants, so 0x20 gives true. For the existing example of READ | NOTIFY, 0x12, it gives true as well, while `isWritable` gives false.

The two encryption flags, 0x100 and 0x200, need more care. Their descriptions say only that encryption is present, when what they express is that enabling the notification or indication requires an encrypted link. I include them in the subscription mask because they still describe something that can be subscribed to. Leaving them out would turn an encrypted-only mask such as 0x200 into a false negative.

Android's own `BluetoothGattCharacteristic` property constants stop at 0x80, so there is no platform counterpart for those two bits. The handle probably passes the platform mask through, in which case they are never set there. Their absence therefore must not be read as "no encryption needed", and I want the documentation to say that rather than leave a caller to rely on a bit that may never arrive.

I considered changing what `getProperties` returns, for instance by setting the WRITE bit whenever the no-response bit is set. That would make the naive test succeed, but it would destroy the distinction between a write that is answered and one that is not, and it would alter a value callers may already depend on. The raw mask stays exactly as the handle reports it, and the interpretation goes into separate queries.

Correcting only the wording would also be possible, but it leaves every caller to assemble the right combination of bits. The combinations are fixed by what the flags mean, so they belong next to the flags. I keep the shared AND in one private helper, which takes a mask and answers whether any of its bits is set. A test for all bits would be wrong here, since 0x04 alone has to count as writable.

Signed write, 0x40, is the case where I deliberately say no. It needs a bonded link and its own write type, so treating it as ordinary write support would promise something a normal write may not deliver. A mask of 0x40 therefore makes `isWritable` return false, and both the query and the flag's description state that. A caller that really wants signed writes can still test the raw bit.

The two group masks have to be declared after the flags they combine. Java rejects a static initializer that uses, by simple name, a field declared later in the class, even when that field is a constant. Placing them below `BLELIB_CHARACTERISTIC_PROPERTY_BROADCAST` avoids that and keeps them private, so the public set of flags does not grow. The class comment also needs a sentence, because these queries group flags instead of merely forwarding a getter.

Compatibility is simple. The flag names keep their spelling, including ENCRIPTION, and their numeric values are unchanged, so code already compiled against them behaves as before. The new queries are purely additional, and they read the mask from the handle at the time of the call, just as `getProperties` does. Whether any existing screen or driver tests these bits by hand still has to be checked; such code keeps its result until it moves to the queries.

A test should feed fixed masks through a substitute handle, if the handle type allows one, and pin the answers. For writing, 0x04 gives true without a response, 0x08 gives true with one, 0x0C gives true for both, and 0x40 and 0x02 give false. For subscription, 0x10, 0x20, 0x100 and 0x200 each give true on their own, while 0x00 and 0x0C give false. One more assertion should confirm that `getProperties` still returns the mask untouched in each case.

@@ -11,6 +11,9 @@
  * Thin wrapper over a BleCharacteristic; every getter delegates to it. Each convert call builds
  * a new wrapper, and this class does not override equals, so two wrappers of one handle are not
  * equal.
+ *
+ * <p>isWritable, isWritableWithResponse and isNotifiable are more than getters: they group the
+ * property flags that amount to one ability. getProperties stays the raw value of the handle.
  */
 public class BLECharacteristic {
 
@@ -115,6 +118,10 @@
 
     /**
      * このCharacteristicのプロパティを返す
+     * <p>
+     * 書き込みや通知の可否は複数のプロパティで決まるため、その判定には
+     * {@link #isWritable()}、{@link #isWritableWithResponse()}、{@link #isNotifiable()}
+     * を使用すること。
      *
      * @return プロパティ
      */
@@ -126,6 +133,56 @@
     }
 
     /**
+     * このCharacteristicに書き込みできるかを返す
+     * <p>
+     * 応答あり、応答なしのどちらか一方にでも対応していれば書き込み可能とする。
+     * 署名付き書き込みにのみ対応する場合は、通常の書き込みができないため false を返す。
+     *
+     * @return true:書き込み可能 false:書き込み不可
+     */
+    public boolean isWritable() {
+        // WRITE_NO_RESPONSE alone (0x04) is enough: the peripheral takes the data and just does
+        // not answer.
+        return hasAnyProperty(PROPERTY_MASK_WRITABLE);
+    }
+
+    /**
+     * このCharacteristicへの書き込みに対して応答を受け取れるかを返す
+     * <p>
+     * {@link #isWritable()} が true でこのメソッドが false の場合は、応答なしの書き込みにのみ
+     * 対応しているため、応答を待ってはならない。
+     *
+     * @return true:応答あり書き込みに対応 false:非対応
+     */
+    public boolean isWritableWithResponse() {
+        return hasAnyProperty(BLELIB_CHARACTERISTIC_PROPERTY_WRITE);
+    }
+
+    /**
+     * このCharacteristicの値の変化を購読できるかを返す
+     * <p>
+     * NOTIFY と INDICATE のどちらか一方にでも対応していれば購読可能とする。
+     * 暗号化が必要な場合も購読可能に含める。
+     *
+     * @return true:購読可能 false:購読不可
+     */
+    public boolean isNotifiable() {
+        // An indicate-only characteristic (0x20) is enabled through the same call as a notifying
+        // one, so testing NOTIFY alone would miss it.
+        return hasAnyProperty(PROPERTY_MASK_NOTIFIABLE);
+    }
+
+    /**
+     * 指定したプロパティのうち、少なくとも一つを持つかを返す
+     *
+     * @param mask BLELIB_CHARACTERISTIC_PROPERTY_* の論理和
+     * @return true:一つ以上持つ false:一つも持たない
+     */
+    private boolean hasAnyProperty(int mask) {
+        return (getProperties() & mask) != 0;
+    }
+
+    /**
      * このCharacteristicのUUIDを返す
      *
      * @return String UUID
@@ -151,27 +208,39 @@
     public static final int BLELIB_CHARACTERISTIC_PROPERTY_READ = 2;
 
     /**
-     * Characteristicのプロパティとして、定義値 BLEプロパティ WRITE なし
+     * Characteristicのプロパティとして、定義値 BLEプロパティ WRITE(応答なし) あり
+     * <p>
+     * 書き込み不可という意味ではない。書き込みはできるが、機器からの応答は返らない。
      */
     public static final int BLELIB_CHARACTERISTIC_PROPERTY_WRITE_NO_RESPONSE = 4;
 
     /**
-     * Characteristicのプロパティとして、定義値 BLEプロパティ WRITE あり
+     * Characteristicのプロパティとして、定義値 BLEプロパティ WRITE(応答あり) あり
+     * <p>
+     * このフラグがなくても、応答なしの書き込みができる場合がある。
+     * 書き込み可否の判定には {@link #isWritable()} を使用すること。
      */
     public static final int BLELIB_CHARACTERISTIC_PROPERTY_WRITE = 8;
 
     /**
-     * Characteristicのプロパティとして、定義値 BLEプロパティ NOTIFY あり
+     * Characteristicのプロパティとして、定義値 BLEプロパティ NOTIFY(受信確認なしの通知) あり
+     * <p>
+     * このフラグがなくても、INDICATE で購読できる場合がある。
+     * 購読可否の判定には {@link #isNotifiable()} を使用すること。
      */
     public static final int BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY = 0x10;
 
     /**
-     * Characteristicのプロパティとして、定義値 BLEプロパティ INDICATE あり
+     * Characteristicのプロパティとして、定義値 BLEプロパティ INDICATE(受信確認ありの通知) あり
+     * <p>
+     * NOTIFY と同じく、値の変化を購読できることを示す。
      */
     public static final int BLELIB_CHARACTERISTIC_PROPERTY_INDICATE = 0x20;
 
     /**
-     * Characteristicのプロパティとして、定義値 BLEプロパティ SIGNED_WRITE あり
+     * Characteristicのプロパティとして、定義値 BLEプロパティ SIGNED_WRITE(署名付き書き込み) あり
+     * <p>
+     * 通常の書き込みとは別の方式のため、{@link #isWritable()} の判定には含めない。
      */
     public static final int BLELIB_CHARACTERISTIC_PROPERTY_SIGNED_WRITE = 0x40;
 
@@ -181,12 +250,18 @@
     public static final int BLELIB_CHARACTERISTIC_PROPERTY_EXTENDED_PROPS = 0x80;
 
     /**
-     * Characteristicのプロパティとして、定義値 BLEプロパティ NOTIFY暗号化 あり
+     * Characteristicのプロパティとして、定義値 NOTIFY の有効化に暗号化された接続が必要
+     * <p>
+     * Android の BluetoothGattCharacteristic には対応するプロパティの定義がない。
+     * このフラグがないことを、暗号化が不要という意味に解釈してはならない。
      */
     public static final int BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY_ENCRIPTION_REQUIRED = 0x100;
 
     /**
-     * Characteristicのプロパティとして、定義値 BLEプロパティ INDICATE暗号化 あり
+     * Characteristicのプロパティとして、定義値 INDICATE の有効化に暗号化された接続が必要
+     * <p>
+     * Android の BluetoothGattCharacteristic には対応するプロパティの定義がない。
+     * このフラグがないことを、暗号化が不要という意味に解釈してはならない。
      */
     public static final int BLELIB_CHARACTERISTIC_PROPERTY_INDICATE_ENCRIPTION_REQUIRED = 0x200;
 
@@ -195,4 +270,23 @@
      */
     public static final int BLELIB_CHARACTERISTIC_PROPERTY_BROADCAST = 0x1;
 
+    // The masks must stay below the flags: a static initializer cannot use the simple name of a
+    // field that is declared after it.
+
+    /**
+     * 書き込み可能と判定するプロパティ (いずれか一つで可)
+     */
+    private static final int PROPERTY_MASK_WRITABLE =
+            BLELIB_CHARACTERISTIC_PROPERTY_WRITE_NO_RESPONSE
+                    | BLELIB_CHARACTERISTIC_PROPERTY_WRITE;
+
+    /**
+     * 購読可能と判定するプロパティ (いずれか一つで可)
+     */
+    private static final int PROPERTY_MASK_NOTIFIABLE =
+            BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY
+                    | BLELIB_CHARACTERISTIC_PROPERTY_INDICATE
+                    | BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY_ENCRIPTION_REQUIRED
+                    | BLELIB_CHARACTERISTIC_PROPERTY_INDICATE_ENCRIPTION_REQUIRED;
+
 }
